When a proxy or load balancer in front of the homeserver throttles a client, it often answers 429 with an HTML page or with JSON that has no errcode. Today such an answer becomes an OtherServerError holding only the raw body and the status, so the wait time it carried is lost and callers cannot back off properly.

A 429 without an errcode that does say how long to wait should reach callers as a ServerError with the code M_LIMIT_EXCEEDED and that wait time. It must not trigger the global error handler. A 429 without any wait time, and every other status, should behave as before.

The mapping in toFailure turns on one value. It reads errcode from the parsed body, and if that is not a string it returns Failure.OtherServerError(errorBody, httpCode) at once. The Retry-After header is only used further down, where withRetryAfterHeader is applied to the MatrixError. An answer without an errcode never gets that far, so its header is dropped, and so is any retry_after_ms in its body.

For most statuses that is reasonable, because a 502 page from a gateway has nothing structured to offer. A 429 is different: the status alone says what happened, and the header says what to do about it. OtherServerError receives only the body text and the status, so a caller that wants to wait the right time has nothing to work with. Throttling is also often done by a proxy, which probably knows nothing of Matrix error bodies, so this is a realistic answer.

I want such an answer to take the same shape as a rate limit sent by the homeserver itself, which is a ServerError with the code M_LIMIT_EXCEEDED. Retry logic that already understands that code should then probably work without being touched. The alternative is to give OtherServerError a wait time of its own, but that changes a type defined elsewhere and makes every caller look in two places for the same fact. MatrixError may well have a constant for this code already. That still has to be checked, so I keep a private one here.

I only do this when the answer really brings a wait time, meaning a Retry-After header that is not blank or a numeric retry_after_ms in the body. The conversion has a cost: ServerError does not carry the raw body, and for an HTML page the message becomes an empty string. With a wait time that trade is worth it. Without one the caller would lose the body and gain little, so a bare 429 stays an OtherServerError. I also leave 503 alone, although it can carry Retry-After, because it means unavailable and not rate limited.

Take a 429 with the body "<html>Too many requests</html>" and the header "30". Under the present lines there is no errcode to find, so the result is OtherServerError with that HTML and 429, and the "30" is gone. Under the new lines rateLimitCode gives M_LIMIT_EXCEEDED, the message is "", and "30" is handed to withRetryAfterHeader before the ServerError with status 429 is built.

Take next a 429 with the body {"error":"slow down","retry_after_ms":2000} and no header. Today it is also an OtherServerError with the raw text. Afterwards it is a ServerError with the message "slow down" and a retryAfterMillis of 2000, since the number goes through the same cast to Number and toLong() as before. The same body with status 500 still ends as OtherServerError, because the status is tested as well.

The field reads need a small adjustment. They index json directly, which is safe today only because the early return guarantees a map. With an HTML body there may be no map at all, so I read the fields from json.orEmpty(), and each optional field is then simply null. For a body with an errcode the map has the same contents, so its MatrixError comes out the same.

The global handler needs care. It is meant for session-wide conditions reported by the homeserver, and an answer without an errcode never reaches it today. I keep it that way by calling toGlobalError only when errcode was in the body. The limit code probably maps to nothing there anyway, but the guard means I do not depend on that. The overview comment at the top says that anything without an errcode becomes an OtherServerError, so it has to be brought in line.

Tests should pin down both examples above, a 429 with neither header nor retry_after_ms, a 429 with a blank header, and a 502 with a Retry-After header; the last three must stay OtherServerError with the body intact. A 429 with its own errcode should keep that code instead of being given the limit code. A recording handler should see no call for the converted answers. How withRetryAfterHeader treats a Retry-After given as a date still has to be checked; such an answer gets the limit code either way.

@@ -1,9 +1,11 @@
 /*
  * Maps failed HTTP calls onto Failure values. The body is parsed into a generic map once. A 401
  * that lists flows becomes a registration flow error. A body with an errcode becomes a ServerError
- * carrying the error fields and the Retry-After header. Anything else becomes an OtherServerError
- * holding the raw body. Only a ServerError whose toGlobalError gives a value is passed to the
- * global handler, and Throwable.toFailure routes every other exception to one of these paths.
+ * carrying the error fields and the Retry-After header. A 429 that has no errcode but gives a wait
+ * time becomes a ServerError too, under the standard rate limit code. Anything else becomes an
+ * OtherServerError holding the raw body. Only a ServerError whose errcode came with the body, and
+ * whose toGlobalError gives a value, is passed to the global handler. Throwable.toFailure routes
+ * every other exception to one of these paths.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -17,6 +19,9 @@
 import org.gallarel.android.sdk.api.failure.MatrixError
 import retrofit2.HttpException
 import java.io.IOException
+
+/** The Matrix errcode for rate limiting, given to a 429 that names no errcode itself. */
+private const val LIMIT_EXCEEDED_CODE = "M_LIMIT_EXCEEDED"
 
 private val moshi: Moshi = Moshi.Builder().build()
 /**
@@ -33,6 +38,10 @@
     return toFailure(errorBody, code(), response?.headers()?.get(HttpHeaders.RetryAfter), globalErrorReceiver)
 }
 
+/**
+ * Builds the [Failure] from the parts of an error answer. [retryAfterHeader] is the raw Retry-After
+ * value. On a 429 it is enough to get a ServerError from an answer that has no errcode.
+ */
 fun toFailure(errorBody: String, httpCode: Int, retryAfterHeader: String?, globalErrorReceiver: GlobalErrorHandler?): Failure {
     // A malformed or non-object body gives null here instead of throwing, so callers always get a
     // Failure back.
@@ -51,21 +60,38 @@
     }
     // The errcode must be a string. For example, a 502 with an HTML body ends as
     // OtherServerError(body, 502).
-    val code = json?.get("errcode") as? String ?: return Failure.OtherServerError(errorBody, httpCode)
+    val errcode = json?.get("errcode") as? String
+    // Without an errcode only a rate limit with a wait time is understood. Its body may not be JSON
+    // at all, so the fields are read from a map that can be empty.
+    val fields = json.orEmpty()
+    val code = errcode
+            ?: rateLimitCode(fields, httpCode, retryAfterHeader)
+            ?: return Failure.OtherServerError(errorBody, httpCode)
     val matrixError = MatrixError(
             code = code,
-            message = json["error"] as? String ?: "",
-            consentUri = json["consent_uri"] as? String,
-            limitType = json["limit_type"] as? String,
-            adminUri = json["admin_contact"] as? String,
-            retryAfterMillis = (json["retry_after_ms"] as? Number)?.toLong(),
-            isSoftLogout = json["soft_logout"] as? Boolean,
+            message = fields["error"] as? String ?: "",
+            consentUri = fields["consent_uri"] as? String,
+            limitType = fields["limit_type"] as? String,
+            adminUri = fields["admin_contact"] as? String,
+            retryAfterMillis = (fields["retry_after_ms"] as? Number)?.toLong(),
+            isSoftLogout = fields["soft_logout"] as? Boolean,
     ).withRetryAfterHeader(retryAfterHeader)
     val failure = Failure.ServerError(matrixError, httpCode)
-    // Only server errors with an errcode can reach the global handler, and only when toGlobalError
-    // maps them.
-    failure.toGlobalError()?.let { globalErrorReceiver?.handleGlobalError(it) }
+    // Only server errors whose errcode came with the body can reach the global handler, and only
+    // when toGlobalError maps them.
+    if (errcode != null) {
+        failure.toGlobalError()?.let { globalErrorReceiver?.handleGlobalError(it) }
+    }
     return failure
+}
+
+/**
+ * The code for a 429 that gives a wait time but no errcode, as a proxy in front of the homeserver
+ * may send it. Null for every other answer, and for a 429 that does not say how long to wait.
+ */
+private fun rateLimitCode(fields: Map<String, Any?>, httpCode: Int, retryAfterHeader: String?): String? {
+    val hasWaitTime = !retryAfterHeader.isNullOrBlank() || fields["retry_after_ms"] is Number
+    return if (httpCode == 429 && hasWaitTime) LIMIT_EXCEEDED_CODE else null
 }
 
 /** Any throwable from a request, as the [Failure] callers see. */
